The helper that answers the Save Filter dialog has no way to report whether it found the dialog, and nothing ever stops it. If the dialog does not open during loadFilter, the renaming test only fails later with an index error while looking up the filter "mine". Meanwhile the answer keeps re-queuing itself on the shared display and could answer a Save Filter dialog in some later test. The tests should state plainly whether the dialog was answered, and a pending answer should be stoppable once its test is over. That stopping behaviour should itself be pinned by a test.

Today saveAsNewFilter queues a runnable on the display and returns nothing. The runnable scans display.getShells() for a visible shell titled "Save Filter". If it finds one, it selects the "Save as new filter" radio, types the name into the first Text and fires Selection on the default button. If it does not, it calls display.asyncExec(this) and tries again on the next pass of the event loop. It has no exit other than finding the dialog.

Two weaknesses follow from that. First, the test that renames the filter cannot tell whether the dialog appeared. It calls loadFilter(all) and then immediately runs Filter.selectFilterByName(p.getId(), "mine", ...).get(0). If loadFilter saved nothing, or saved without asking, the test fails at that get(0) with an IndexOutOfBoundsException, which says nothing about the real cause. Second, the runnable outlives the test. The shell is disposed in the finally block, but the display is probably shared by every SWT test in the run. The runnable keeps re-queuing itself whenever anything pumps events, and it could type "mine" into a Save Filter dialog opened by a completely unrelated test.

What I want is a small handle that saveAsNewFilter returns. It carries two facts: whether the dialog was answered, and whether the polling has been cancelled. The runnable checks the cancelled flag first and simply returns without re-queuing, which ends the polling. When it does confirm the dialog, it sets answered just before returning. I put this in a nested static class, SaveAnswer, with plain boolean fields and a cancel() method. Everything here runs on the UI thread, which is also the test thread, because asyncExec runnables are dispatched from whatever event loop is running there. The modal dialog's own loop inside loadFilter is such a loop. So no atomics or volatile are needed.

I considered two alternatives. One was a counter that caps the number of polls. A cap is arbitrary, though: the number of event-loop passes before a dialog opens depends on what else is queued, and a cap still cannot tell the test whether the answer happened. Another was an AtomicBoolean as the return value. That covers only one of the two facts and would need a second channel for cancelling. A tiny class holding both reads more clearly at the call site.

Changing the return type from void to SaveAnswer stays compatible. Any existing call written as a statement still compiles and discards the result. The method name and parameters are unchanged, and so is the helper checked, which another test uses.

In the renaming test, the call to loadFilter goes into a try with answer.cancel() in its finally. That way the runnable cannot survive even if loadFilter throws. After that comes assertTrue(answer.answered, "the Save Filter dialog never opened"). The existing assertions on ids(p, mine, "c") and ids(p, mine, "x") stay exactly as they are; the new check only comes before them. When the dialog opens normally, answered is true and cancel() does nothing, because the runnable has already returned for good. When it never opens, the test now fails with that message instead of an index error, and the runnable stops on its next run.

Cancelling after a successful answer must be harmless, and the javadoc on cancel says so: an answer already given stays given. Cancelling before the runnable has run at all must also work. The runnable sees cancelled on its first run and returns without touching any shell.

That last case is what the new test pins down. It takes a shell from ParameterizationFilterTest.shell(), queues an answer with the name "late", and cancels it at once. It then builds a child shell titled "Save Filter" with a Text preset to "typed", a push button set as the default button, and opens it. Next it pumps the display with readAndDispatch until nothing is left. Under the present helper, the queued runnable would find that visible shell, set the text to "late" and fire the button. Under the new helper it returns immediately, so the text still reads "typed" and answered is false. The test asserts both and disposes the child shell and the parent in its finally. I preset the text instead of relying on the Text starting empty, so the check does not depend on a widget default.

The new assertions need static imports of assertTrue and assertFalse next to assertEquals. The helper's javadoc and its inline comment about polling "until the dialog appears" also become incomplete, so I extend both. They now say the polling ends either when the dialog appears or when the answer is cancelled, and that the returned answer reports which happened.

@@ -10,6 +10,8 @@
 package uf.ui.perspectives.setup.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.find;
 import static uf.ui.perspectives.explore.views.ExploreViewsTest.param;
 
@@ -84,9 +86,15 @@
 			// after the save.
 			Filter all = Filter.selectFilterByName(p.getId(), "renamed_all", new ArrayList<>()).get(0);
 			// The answer must be queued before loadFilter, because the dialog it waits for opens
-			// inside that call and blocks this thread.
-			saveAsNewFilter(shell.getDisplay(), "mine");
-			SetupState.getInstance().loadFilter(all);
+			// inside that call and blocks this thread. It is cancelled afterwards so it cannot
+			// outlive this test if the dialog never opened.
+			SaveAnswer answer = saveAsNewFilter(shell.getDisplay(), "mine");
+			try {
+				SetupState.getInstance().loadFilter(all);
+			} finally {
+				answer.cancel();
+			}
+			assertTrue(answer.answered, "the Save Filter dialog never opened");
 
 			Filter mine = Filter.selectFilterByName(p.getId(), "mine", new ArrayList<>()).get(0);
 			// c lost every value, so the filter mine stores an empty id list for it, while x
@@ -133,6 +141,42 @@
 		}
 	}
 
+	@Test
+	void aCancelledAnswerLeavesALaterSaveFilterDialogAlone() {
+		Shell shell = ParameterizationFilterTest.shell();
+		Shell dialog = new Shell(shell);
+		try {
+			SaveAnswer answer = saveAsNewFilter(shell.getDisplay(), "late");
+			answer.cancel();
+			dialog.setText("Save Filter");
+			Text text = new Text(dialog, SWT.BORDER);
+			text.setText("typed");
+			Button ok = new Button(dialog, SWT.PUSH);
+			dialog.setDefaultButton(ok);
+			dialog.open();
+			while (shell.getDisplay().readAndDispatch())
+				;
+			assertEquals("typed", text.getText());
+			assertFalse(answer.answered);
+		} finally {
+			dialog.dispose();
+			shell.dispose();
+		}
+	}
+
+	/** What became of a queued Save Filter answer. */
+	static final class SaveAnswer {
+		/** Whether the Save Filter dialog was found and confirmed. */
+		boolean answered;
+		/** Whether the polling was stopped. */
+		boolean cancelled;
+
+		/** Stops the polling; an answer already given stays given. */
+		void cancel() {
+			cancelled = true;
+		}
+	}
+
 	/**
 	 * The param is matched by name among the program's params, and an AssertionError is thrown
 	 * when none matches, so a wrong name fails the test instead of returning null.
@@ -144,12 +188,19 @@
 		throw new AssertionError(param);
 	}
 
-	/** Answers the Save Filter dialog, once it is open, with Save as new filter under this name. */
-	static void saveAsNewFilter(Display display, String name) {
+	/**
+	 * Answers the Save Filter dialog, once it is open, with Save as new filter under this name. The
+	 * returned answer tells whether the dialog was answered, and cancelling it stops the polling.
+	 */
+	static SaveAnswer saveAsNewFilter(Display display, String name) {
+		SaveAnswer answer = new SaveAnswer();
 		// The runnable runs on the UI thread from the event loop. While no visible Save Filter
-		// shell exists it queues itself again, so it keeps polling until the dialog appears.
+		// shell exists it queues itself again, so it keeps polling until the dialog appears or
+		// the answer is cancelled.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (answer.cancelled)
+					return;
 				for (Shell s : display.getShells())
 					if ("Save Filter".equals(s.getText()) && s.isVisible()) {
 						for (Button radio : find(s, Button.class))
@@ -159,10 +210,12 @@
 						// Firing Selection on the default button confirms the dialog with the name
 						// just typed into its first text field.
 						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						answer.answered = true;
 						return;
 					}
 				display.asyncExec(this);
 			}
 		});
+		return answer;
 	}
 }
